Each zone table in the number analysis lists its seven balls in whatever order the feed delivers them. There is no way to see at a glance which numbers in a zone are drawn most or least often without reading every count. Users want to tap a zone header to cycle the balls in every zone between the feed order, most drawn first and least drawn first. The header should show which order is active. The choice should survive leaving the screen, and switching it should not trigger a new download.

Today the handler fills the seven range tables strictly in list order. On a what-1 message it iterates `results` from start to end, finds each item's zone by matching `ballNo` against `numberGroups`, and appends a ball view to that zone's current row. It commits a row whenever the zone counter reaches a multiple of four. Within a zone, the balls therefore appear in the order the parsed feed lists them. The count under each ball is the only clue to how often it is drawn, and the hot and cool highlighting marks only individual balls. It gives no ranking.

Because every zone is filled in list order, sorting the list once before the loop sorts every zone at the same time. I don't need seven separate sorts or any change to the zone-matching search, the row-committing arithmetic, or `groupTotals`. The totals are sums, so they are identical in any order.

I want three orders: the feed order as it is today, most drawn first, and least drawn first. The default stays the feed order, so nothing changes for a user who never touches the feature. I keep the order in an int field with three public constants rather than a boolean. A single boolean would give only one sorted direction, and the cycle on tap is simpler to express as an index that wraps around.

For the comparison I reuse the same value the loop already trusts: `Integer.parseInt(item.open)`. Ties are common with draw counts, so they need a stable, predictable tie-break. `ballNo` is zero-padded in `numberGroups`, and items only match a zone in that two-digit form. A plain string comparison of `ballNo` therefore orders the numbers numerically, for example "08" before "15". The tie-break is always ascending by number, even in the least-drawn order, so the numbers read naturally within a group of equal counts.

I sort a copy, never the list the handler received. The feed order has to remain available for switching back, and the list object belongs to the parse result. The method returns `results` unchanged for the feed order, so the default path behaves exactly as today apart from one extra assignment.

To switch orders without a new download, the fragment keeps the last list it drew in a field. It stores this right after the `binding == null` early return, so a result that arrives after the view is gone is not remembered. The tap handler advances the order modulo three, saves it, and, if a list is remembered, posts a new what-1 message carrying that list through `uiHandler.obtainMessage`. Going back through the handler instead of calling the drawing code directly keeps one rendering path. It also keeps the existing guards on `activity` and `binding`, the `Arrays.fill(groupTotals, 0)` reset, the `removeAllViews` on each table, and the final progress bar hiding. The rebuild removes the headers too, but each render creates fresh header rows and attaches the listener again, so the tap keeps working after a redraw.

If the user taps before any result has arrived, no header exists to tap. Headers are only built inside the what-1 branch, so in practice a list is always present when the listener fires. The null check is there anyway. If a download is still running when the order changes, its result passes through the same sort, because the order is read at render time and not when the download starts.

The order is saved in `prefs` under its own new key and read back in `onCreate`, right after `prefs` is taken from the app. No existing setting or server format is touched. A stored value outside the three known orders, for example from a hand-edited preferences file, falls back to the feed order rather than taking an unexpected branch. `onCreate` runs before `onViewCreated` calls `loadNumbers`, so the first render already uses the saved order.

For the visual cue I append a small arrow to the existing subtitle label in each header: a down-pointing triangle for most drawn first, an up-pointing one for least drawn first, and nothing for the feed order. The file already builds header text from literals such as the "-" separator, so a short marker fits its style and needs no new string resource. Each header row is made clickable and shares one listener created before the header loop, instead of seven identical anonymous instances.

A worked example for zone 1: the feed lists 01 to 07 with counts 12, 15, 9, 15, 11, 8, 10. Under the present lines the first row shows 01 02 03 04 and the second row shows 05 06 07, and the header total is 80. With most drawn first the copy is ordered 02 (15), 04 (15), 01 (12), 05 (11), 07 (10), 03 (9), 06 (8). The first row becomes 02 04 01 05, the second 07 03 06, and the total is still 80. With least drawn first the rows become 06 03 07 05 and 01 02 04. The tie between 02 and 04 keeps 02 ahead in both sorted orders.

For error behaviour, an item whose `open` is not a decimal integer already makes the loop throw `NumberFormatException`. In a sorted order the comparator now throws the same exception a little earlier, during the sort, and the feed order behaves as before. A null `ballNo` would already fail later in `createBallDrawable` when it measures the text, so the comparator adds no new failure case there.

Several comments need to follow. The class header gains a sentence about tapping a zone header. The `onCreate` comment mentions that it restores the saved order. The iteration comment says the loop walks the display order rather than the raw XML order. The subtitle line explains the marker. `java.util.Collections` and `java.util.Comparator` have to be imported. Callers that construct the fragment, read `noDataMessage`, call `loadNumbers`, or inspect the range tables through `binding` are unaffected. No existing name changes, and the default order produces the same tables.

A test should set a list like the zone-1 example, deliver it as a what-1 message, and check the order of ball labels in the range 1 table for each of the three orders. The header total must stay 80 in all three. A test should check that a tap on a header row cycles feed, most, least and back to feed, and that the stored preference follows. It should check that an out-of-range stored value renders in feed order. It should also check that a what-1 message arriving after `onDestroyView` is not kept as the last result.

@@ -6,7 +6,8 @@
  * four balls per row. It then tops each table with a header showing the group's first and last
  * ball and the summed count. The lifecycle methods run in order: onAttach sets activity, onCreate
  * sets app and prefs, onCreateView builds binding, and onViewCreated reads theme sizes and colours
- * before it calls loadNumbers.
+ * before it calls loadNumbers. Tapping a zone header cycles the order of the balls in every zone
+ * between feed order, most drawn first and least drawn first; the choice is kept in prefs.
  */
 package app.analysis;
 
@@ -61,6 +62,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -111,6 +114,10 @@
 					if (binding == null) {
 						return;
 					}
+					// The list as received is kept so that a change of sort order can redraw the
+					// grid without a new download; the grid itself is filled in display order.
+					lastResults = results;
+					List<StatData> ordered = sortForDisplay(results);
 					// Each result is counted from zero, so two loads in flight don't add up.
 					Arrays.fill(groupTotals, 0);
 					// for each tablerow in zones 1-7
@@ -172,8 +179,8 @@
 					Boolean isHot, isCoolO, isCoolUnO;
 					String ballNo;
 					int Count;
-					// get each row from XML
-					Iterator<StatData> iterator = results.iterator();
+					// get each row in display order; each zone is filled in this order
+					Iterator<StatData> iterator = ordered.iterator();
 					while (iterator.hasNext()) {
 						StatData item = iterator.next();
 						ballNo = item.ballNo;
@@ -273,6 +280,13 @@
 					binding.range5Table.addView(tr28);
 					binding.range6Table.addView(tr35);
 					binding.range7Table.addView(tr42);
+					// Tapping any header moves every zone on to the next sort order.
+					View.OnClickListener sortClick = new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							cycleSortOrder();
+						}
+					};
 					// add total row on each range table
 					for (int j = 0; j < 7; j++) {
 						TableRow tabRow = trs.get(j);
@@ -313,7 +327,8 @@
 						p6.gravity = Gravity.CENTER_VERTICAL;
 						v.setLayoutParams(p6);
 						((TextView) v).setGravity(Gravity.CENTER);
-						((TextView) v).setText(getResources().getString(R.string.NumberAnalysisSubtitle));
+						// The marker after the subtitle shows the active sort order.
+						((TextView) v).setText(getResources().getString(R.string.NumberAnalysisSubtitle) + sortMarker());
 						((TextView) v).setPadding(0, 0, rowMargin, 0);
 						((TextView) v).setTextColor(textColor);
 						((TextView) v).setTypeface(Typeface.DEFAULT_BOLD);
@@ -390,6 +405,8 @@
 						linearLayout.addView(rangeTotals1234tb2);
 						// add to table
 						tabRow.addView(linearLayout);
+						tabRow.setClickable(true);
+						tabRow.setOnClickListener(sortClick);
 					}
 				}
 				break;
@@ -450,19 +467,39 @@
 	 * Set to true in onViewCreated for the "Large" and "xLarge" font styles.
 	 */
 	public boolean stackedLayout = false;
+	/**
+	 * Order of the balls inside each zone. SORT_FEED keeps the order of the feed, SORT_MOST_DRAWN
+	 * puts the highest count first and SORT_LEAST_DRAWN the lowest. Read from prefs under
+	 * SORT_ORDER_KEY in onCreate and moved on by tapping a zone header.
+	 */
+	public static final int SORT_FEED = 0;
+	public static final int SORT_MOST_DRAWN = 1;
+	public static final int SORT_LEAST_DRAWN = 2;
+	public static final String SORT_ORDER_KEY = "analysisSortOrder";
+	public int sortOrder = SORT_FEED;
+	/**
+	 * The last list drawn by the handler, in feed order, so the grid can be redrawn in another
+	 * order without downloading again.
+	 */
+	public List<StatData> lastResults;
 
 	public NumberAnalysisFragment() {
 	}
 
 	/**
-	 * Takes app and prefs from the MyApp.instance singleton. onResume later reads prefs, so this
-	 * must run first.
+	 * Takes app and prefs from the MyApp.instance singleton and restores the saved ball order.
+	 * onResume later reads prefs, so this must run first.
 	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = MyApp.instance;
 		prefs = app.prefs;
+		sortOrder = prefs.getInt(SORT_ORDER_KEY, SORT_FEED);
+		// an unknown stored value falls back to the feed order
+		if (sortOrder < SORT_FEED || sortOrder > SORT_LEAST_DRAWN) {
+			sortOrder = SORT_FEED;
+		}
 	}
 
 	@Override
@@ -718,6 +755,59 @@
 		return new BitmapDrawable(getResources(), bm);
 	}
 
+	/**
+	 * Returns the list in the order the grid should show it. SORT_FEED returns results itself.
+	 * The other orders sort a copy by the draw count in item.open, so lastResults keeps the feed
+	 * order. Equal counts fall back to ballNo, which is zero-padded, so "08" comes before "15".
+	 * Because the handler fills each zone in list order, sorting the whole list sorts every zone.
+	 */
+	public final List<StatData> sortForDisplay(List<StatData> results) {
+		if (sortOrder == SORT_FEED) {
+			return results;
+		}
+		final boolean mostFirst = (sortOrder == SORT_MOST_DRAWN);
+		List<StatData> ordered = new ArrayList<>(results);
+		Collections.sort(ordered, new Comparator<StatData>() {
+			@Override
+			public int compare(StatData a, StatData b) {
+				int countA = Integer.parseInt(a.open);
+				int countB = Integer.parseInt(b.open);
+				if (countA != countB) {
+					return mostFirst ? Integer.compare(countB, countA) : Integer.compare(countA, countB);
+				}
+				return a.ballNo.compareTo(b.ballNo);
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Moves on to the next sort order, saves it and redraws the last result through uiHandler.
+	 * Without a result only the saved order changes, and the next download uses it.
+	 */
+	public final void cycleSortOrder() {
+		sortOrder = (sortOrder + 1) % (SORT_LEAST_DRAWN + 1);
+		prefs.edit().putInt(SORT_ORDER_KEY, sortOrder).apply();
+		if (lastResults != null) {
+			uiHandler.obtainMessage(1, lastResults).sendToTarget();
+		}
+	}
+
+	/**
+	 * Marker shown after the header subtitle: a down triangle for most drawn first, an up
+	 * triangle for least drawn first and nothing for the feed order.
+	 */
+	public final String sortMarker() {
+		switch (sortOrder) {
+		case SORT_MOST_DRAWN:
+			return " \u25BC";
+		case SORT_LEAST_DRAWN:
+			return " \u25B2";
+		default:
+			return "";
+		}
+	}
+
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
